The gallery picker always loads the device's photos and videos together. Someone looking for a clip on a phone full of photos has to scroll past all of them, and nothing lets a screen narrow the list. Let a screen ask the presenter for only photos, only videos, or both, and read back which is in force. Both stays the default, and the list stays newest first. If the picker is open, the list should follow the choice at once; if it is closed, the choice should apply by the next time it is shown. Asking for the kind already in force should do nothing.

The cause sits in how loadGallery builds its query. The selection is a fixed string, the media type column with IN (?,?), and the two arguments are always the image type and the video type. Whatever a screen wants, every load asks the media store for both kinds and puts every returned row into picker.mediaItems. No input to that condition exists, so narrowing has to start there.

The nearest thing already present is allowedMode, documented as the kinds of media the camera lets the gallery pick. I considered deriving the query from it and decided against it. It is a bare int, and nothing beside it says which value stands for which kind, so I would be guessing at a mapping. It also means something else: it is what the camera permits, whereas this is what the person wants to look at just now. Callers already pass the allowed mode to the picker themselves, and tying the query to it would change what they load today without their asking.

So I want a separate choice with names of its own. A small nested enum, MediaFilter, with ALL, PHOTOS and VIDEOS fits. Each constant carries the media types it admits, and the enum produces both the selection text and its arguments from that one array. Keeping the two together matters, because the number of placeholders has to equal the number of arguments; building them in separate branches of loadGallery would make it easy for them to drift apart.

Filtering after the query is the other route, and it is worse. The loop adds a content Uri built from the row id, and the type of the row is not read there. I would have to widen the projection and then walk every photo just to drop it. Letting the media store apply the condition returns only the wanted rows, and the DATE_ADDED descending order in the same query call applies to whatever comes back.

Take a device whose newest item is a video with id 30, then a photo with id 20, then an older video with id 10. Today the selection is media_type IN (?,?) with arguments 1 and 3, and the grid gets 30, 20, 10. With VIDEOS the selection becomes media_type IN (?) with the single argument 3, and the grid gets 30, 10. With PHOTOS the argument is 1 and only 20 arrives.

With ALL, the builder starts from one placeholder and appends one more for the second type, which gives the same IN (?,?) text, and the arguments come out in the same order, image and then video. Since the field starts as ALL, a caller that never touches the filter sends exactly the query it sends now. That is the compatibility point I care about most.

Next is when a new choice takes effect. If setMediaFilter only stored the value, an open picker would go on showing the old mix until something else happened to reload it. So the setter also triggers a load when the picker is shown and there is a galleryPicker to fill. The query runs on the calling thread, as any direct call to loadGallery does, so a screen should expect the same cost when it switches kinds.

When the picker is closed, loading immediately would be wasted work, but forgetting the change would be wrong too. One caller I know of loads the gallery and then shows the picker, which would pick the new filter up by itself, but I do not want showPicker to depend on every caller doing that. A filterPending flag covers it: the setter raises it, a finished load lowers it, and setPickerShown ends with a check that loads only if the flag is still up. For the load-then-show caller the flag is already down by the time of the check, so there is no second query. The check relies on pickerShown being updated before it runs, and I have to confirm that order inside setPickerShown.

I lower the flag at the end of loadGallery, next to picker.loading = false, and not at the start. If the query throws, for instance because storage access is refused, the flag stays up and the next showing tries again, so the grid is not taken to match a filter it was never loaded with. The exception still reaches the caller, as it does from a direct load today.

The filter field should be private with a getter, although much of this class's state is public. Someone assigning a public field directly would skip the reload and leave the grid out of step with the reported filter. Choosing the filter already in force returns early, so a repeated tap costs no query. Switching to PHOTOS and back to ALL while the picker is closed leaves the flag up and causes one unneeded load at the next showing; that is harmless and not worth more state.

Two things stay outside this. The setter does not touch the medium already picked, so a photo chosen earlier remains chosen when the grid is narrowed to videos; clearing it would throw away a choice the person did not ask to drop. And the new rows reach the grid through mediaItems, as on any load, so if the grid needs a further nudge to redraw while it is open, that still has to be checked on a screen that uses the setter. The comment on loadGallery also has to change, since it promises images and videos unconditionally.

A test should pin the selection and arguments for each of the three filters, with ALL compared against today's text and order. It should also check that changing the filter with the picker open replaces the items at once, that changing it while closed runs no query until showPicker, that loading first and then showing runs only one query, and that setting the same filter again runs none. A presenter with no galleryPicker assigned should accept a filter change and a showing without failing.

@@ -23,6 +23,37 @@
 
 /** Presents the gallery picker of the camera for a session. */
 public class GalleryPickerPresenter implements ManageFeedListener {
+    /** The kinds of media the gallery can be narrowed to. */
+    public enum MediaFilter {
+        ALL(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO),
+        PHOTOS(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
+        VIDEOS(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
+
+        private final int[] mediaTypes;
+
+        MediaFilter(int... mediaTypes) {
+            this.mediaTypes = mediaTypes;
+        }
+
+        /** The condition on the media type, with a placeholder for each type let through. */
+        private String selection() {
+            StringBuilder placeholders = new StringBuilder("?");
+            for (int i = 1; i < mediaTypes.length; i++) {
+                placeholders.append(",?");
+            }
+            return MediaStore.Files.FileColumns.MEDIA_TYPE + " IN (" + placeholders + ")";
+        }
+
+        /** The values of the placeholders in {@link #selection()}. */
+        private String[] selectionArgs() {
+            String[] args = new String[mediaTypes.length];
+            for (int i = 0; i < mediaTypes.length; i++) {
+                args[i] = String.valueOf(mediaTypes[i]);
+            }
+            return args;
+        }
+    }
+
     public final Context context;
     public final UserSession userSession;
     /** The post being made, and the gallery feed that lays out its media again when the manage button changes. */
@@ -47,6 +78,9 @@
     public int allowedMode;
     /** Whether the picker is shown over the camera. */
     public boolean pickerShown;
+    /** The kinds of media loaded, and whether they changed since the gallery was last loaded. */
+    private MediaFilter mediaFilter = MediaFilter.ALL;
+    private boolean filterPending;
 
     public GalleryPickerPresenter(Context context, UserSession userSession) {
         this.context = context;
@@ -57,15 +91,17 @@
         return presenter.allowedMode;
     }
 
-    /** Loads the device's images and videos into the picker, newest first. */
+    /**
+     * Loads the device's media into the picker, newest first: images and videos, or only the kind
+     * that {@link #setMediaFilter} narrowed the gallery to.
+     */
     public static void loadGallery(GalleryPickerPresenter presenter) {
         GalleryPicker picker = presenter.galleryPicker;
         picker.loading = true;
         picker.mediaItems.clear();
         Uri uri = MediaStore.Files.getContentUri("external");
-        String selection = MediaStore.Files.FileColumns.MEDIA_TYPE + " IN (?,?)";
-        String[] selectionArgs = {String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
-                String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)};
+        String selection = presenter.mediaFilter.selection();
+        String[] selectionArgs = presenter.mediaFilter.selectionArgs();
         try (Cursor cursor = presenter.context.getContentResolver().query(uri, new String[]{MediaStore.Files.FileColumns._ID},
                 selection, selectionArgs, MediaStore.Files.FileColumns.DATE_ADDED + " DESC")) {
             while (cursor != null && cursor.moveToNext()) {
@@ -73,6 +109,7 @@
             }
         }
         picker.loading = false;
+        presenter.filterPending = false;
     }
 
     public void showPicker() {
@@ -92,10 +129,34 @@
         if (folderSpinner != null) {
             folderSpinner.setVisibility(visibility);
         }
+        reloadIfFilterPending();
     }
 
     public Context getContext() {
         return context;
+    }
+
+    public MediaFilter getMediaFilter() {
+        return mediaFilter;
+    }
+
+    /**
+     * Narrows the gallery to the given kinds of media. A picker that is shown is loaded again at once,
+     * a hidden one when it is next shown.
+     */
+    public void setMediaFilter(MediaFilter filter) {
+        if (filter == mediaFilter) {
+            return;
+        }
+        mediaFilter = filter;
+        filterPending = true;
+        reloadIfFilterPending();
+    }
+
+    private void reloadIfFilterPending() {
+        if (filterPending && pickerShown && galleryPicker != null) {
+            loadGallery(this);
+        }
     }
 
     public void setSelectedFolder(Folder folder) {
